Searching for a view by id and searching for it by visible text must both look in the showing dialogs from last to first, then in the top activity. Today that order is written out twice, slightly differently, so the two could drift apart. One shared definition is wanted.

The `tap:` branch of `run` and the `find` method both search the screen in the same order. Each walks `Ui.dialogs()` from the last index back to 0, stops at the first hit, and only then falls back to the top activity. The copies differ in small ways. `tap:` skips any dialog whose `getWindow()` is null and searches its decor view with `Ui.findByText`. `find` calls `findViewById(id)` on every dialog with no window check, and then calls `top.findViewById(id)`. A future change to the search order, such as preferring the activity or skipping hidden dialogs, would have to be made in both places, and it would be easy to fix only one.

I want one private helper that takes the top activity and a `java.util.function.Function<View, View>`. It applies that function to each dialog's decor view, from last to first and skipping dialogs without a window, then to the activity's decor view, and returns the first non-null result. `tap:` passes `decor -> Ui.findByText(decor, arg)`, and `find` passes `decor -> decor.findViewById(id)`. Both `arg` and `id` are assigned once, so the lambdas capture them without change. I prefer this to having `tap:` call `find` or the other way round, because the two lookups really differ only in the per-view match. The error messages stay in the callers, since they differ ("no visible text", "no view with id"). I spell out the `Function` type in full, the same way the file already spells out `android.location` and other types, so no import is needed.

`Dialog.findViewById` and `Activity.findViewById` both look up the id in their window's decor view, so calling `findViewById` on the decor gives the same view. The one difference is that `find` now skips dialogs without a window, just as `tap:` already does. Today such a dialog would not be searchable anyway. A check should confirm that both lookups still prefer the last dialog over earlier ones and over the activity.

For example, suppose two dialogs are showing and both contain the text "OK". `tap:OK` finds the view in the second dialog, as it does now. Now suppose `click:save` runs with no dialog open and `save` exists in the activity. The dialog loop does nothing, and the activity's decor view yields the view, the same result as the current `top.findViewById`.

@@ -142,14 +142,7 @@
       if (!v.isEnabled()) throw new AssertionError("view " + arg + " is disabled");
       v.performClick();
     } else if (step.startsWith("tap:")) {
-      View v = null;
-      List<Dialog> shown = Ui.dialogs();
-      // Dialogs are searched from the last in the list back to the first, and the activity comes
-      // after all of them.
-      for (int i = shown.size() - 1; v == null && i >= 0; i--) {
-        if (shown.get(i).getWindow() != null) v = Ui.findByText(shown.get(i).getWindow().getDecorView(), arg);
-      }
-      if (v == null) v = Ui.findByText(top.getWindow().getDecorView(), arg);
+      View v = search(top, decor -> Ui.findByText(decor, arg));
       if (v == null) throw new AssertionError("no visible text " + arg);
       while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
       v.performClick();
@@ -186,15 +179,25 @@
     }
   }
 
-  /** A view by id name, in the showing dialog first, then in the top activity. */
+  /** A view by id name, in the showing dialogs first, then in the top activity. */
   private View find(Activity top, String idName) {
     int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+    View v = search(top, decor -> decor.findViewById(id));
+    if (v == null) throw new AssertionError("no view with id " + idName);
+    return v;
+  }
+
+  /**
+   * The first view that match gives, trying the showing dialogs from the last in the list back to
+   * the first (skipping those without a window), and the top activity after all of them.
+   */
+  private View search(Activity top, java.util.function.Function<View, View> match) {
     View v = null;
     List<Dialog> shown = Ui.dialogs();
-    for (int i = shown.size() - 1; v == null && i >= 0; i--) v = shown.get(i).findViewById(id);
-    if (v == null) v = top.findViewById(id);
-    if (v == null) throw new AssertionError("no view with id " + idName);
-    return v;
+    for (int i = shown.size() - 1; v == null && i >= 0; i--) {
+      if (shown.get(i).getWindow() != null) v = match.apply(shown.get(i).getWindow().getDecorView());
+    }
+    return v != null ? v : match.apply(top.getWindow().getDecorView());
   }
 
   private void launch(Intent intent) throws Exception {
